Renaming this armor set is error-prone. Each piece's name is typed out in three separate places: the object-holder annotation, the registration in initElements and the inventory model binding in registerModels. A comment already warns that all three must change together. Nothing enforces this, so a typo in any one of them leaves a holder field null or an item without its model.

I want each piece's name to be declared once, with the mod id and the set prefix also given once, and everything else built from those. The registered names and model locations must stay exactly as they are now.

Today the four holder fields carry literal strings such as "wfs:budouhelmet". Each supplier in initElements repeats the bare name twice, once for func_77655_b and once for setRegistryName, and then chains func_77637_a(MCreatorWFS.tab). registerModels spells out the full "wfs:budouhelmet" again when it builds the inventory ModelResourceLocation. So every piece name appears four times across three sites, and the mod id appears eight times. The comment above the model calls states the coupling outright: renaming an item means changing all three places together. If one spelling drifts, the holder annotation points at a name that never gets registered and the field stays null, or the model binding points at a JSON that does not exist.

My plan is to add private static final String constants. One holds the mod id "wfs", one holds the set prefix "budou", and one per piece is formed by concatenation, for example HELMET_NAME = NAME + "helmet". All of these are compile-time constants because they are static final Strings built from literals with +. That lets the annotation take MODID + ":" + HELMET_NAME directly, which Java requires for annotation values. The constants stay private because nothing outside should depend on them. The public holder fields keep their names and their types.

The four near-identical lambdas collapse onto a small static factory, piece(material, slot, name). It does exactly what each lambda does today: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(MCreatorWFS.tab), returning the Item. The lambdas still hand elements.items a supplier, so construction is still deferred until the supplier is called. Because each lambda captures enuma just as before, all four pieces still share one material per initElements call. The model side gets a matching helper, registerModel(item, name). It is marked @SideOnly(Side.CLIENT) like registerModels, so the client-only ModelLoader and ModelResourceLocation references stay out of server code. It builds the location as MODID + ":" + name with the "inventory" variant.

I considered building the model location from item.getRegistryName() so that no name is passed at all. That would depend on setRegistryName("budouhelmet") picking up "wfs" as the active mod id when the supplier runs, which is probably true but is not something these lines guarantee. Building the location from the same constants as the annotation is deterministic, and it keeps holder, registration and model provably in step. I also leave the material literals "BUDOU" and "wfs:BUDOU" untouched. They name the armor texture, and changing them is not part of this job. Renaming the set's textures stays a separate, deliberate change.

Concrete values should come out identical. For the helmet, the annotation currently reads "wfs:budouhelmet". With the constants it is MODID + ":" + HELMET_NAME = "wfs" + ":" + "budou" + "helmet" = "wfs:budouhelmet". For the boots, the model location was new ModelResourceLocation("wfs:budouboots", "inventory"). It becomes registerModel(boots, BOOTS_NAME), which builds new ModelResourceLocation("wfs:budouboots", "inventory"). The unlocalized names and registry names stay "budouhelmet", "budoubody", "budoulegs" and "budouboots". Existing language keys, saved worlds and model JSONs therefore keep working. The insertion order into elements.items is also unchanged: head, chest, legs, feet.

As for edge cases, if a holder ever ends up null, setCustomModelResourceLocation receives null exactly as it would today. I add no guard, since that would change behaviour beyond the task. The helper is static and takes the material as a parameter instead of reading a field, so the per-call material stays local to initElements as it is now. The comment in registerModels, which says the model names repeat the registry names, becomes false and is rewritten. A short comment on the constants explains that they are the one place to rename.

A test would pin down that the four annotation strings and the four model locations resolve to the current literals "wfs:budouhelmet", "wfs:budoubody", "wfs:budoulegs" and "wfs:budouboots". It would also check that each supplier yields an ItemArmor with the expected slot and a registry path equal to the piece constant. Changing NAME in such a test setup should move all three sites together.

@@ -20,13 +20,22 @@
 
 @Elementswfs.ModElement.Tag
 public class MCreatorBUDOU extends Elementswfs.ModElement {
-    @GameRegistry.ObjectHolder("wfs:budouhelmet")
+    // Every name of the set derives from these constants, so renaming a piece or the whole set
+    // happens in one place. They are compile-time constants so the annotations can use them.
+    private static final String MODID = "wfs";
+    private static final String NAME = "budou";
+    private static final String HELMET_NAME = NAME + "helmet";
+    private static final String BODY_NAME = NAME + "body";
+    private static final String LEGS_NAME = NAME + "legs";
+    private static final String BOOTS_NAME = NAME + "boots";
+
+    @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("wfs:budoubody")
+    @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("wfs:budoulegs")
+    @GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("wfs:budouboots")
+    @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
     public static final Item boots = null;
 
     public MCreatorBUDOU(Elementswfs instance) {
@@ -40,24 +49,30 @@
         // slot. Of the reduction values {1, 0, 0, 0}, read in slot-index order with feet first,
         // only the boots get an armor point; the chest piece lasts 16 × 25 = 400 uses.
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BUDOU", "wfs:BUDOU", 25, new int[]{1, 0, 0, 0}, 0, null, 0.0f);
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("budouhelmet").setRegistryName("budouhelmet").func_77637_a(MCreatorWFS.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("budoubody").setRegistryName("budoubody").func_77637_a(MCreatorWFS.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("budoulegs").setRegistryName("budoulegs").func_77637_a(MCreatorWFS.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("budouboots").setRegistryName("budouboots").func_77637_a(MCreatorWFS.tab));
+        elements.items.add(() -> piece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        elements.items.add(() -> piece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+        elements.items.add(() -> piece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> piece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+    }
+
+    private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorWFS.tab);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        // The model names repeat the registry names from initElements and the holder annotations,
-        // so renaming an item means changing all three places together.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0,
-                new ModelResourceLocation("wfs:budouhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0,
-                new ModelResourceLocation("wfs:budoubody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0,
-                new ModelResourceLocation("wfs:budoulegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("wfs:budouboots", "inventory"));
+        // The model names come from the same constants as the registry names and the holder
+        // annotations, so the three always agree.
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0,
+                new ModelResourceLocation(MODID + ":" + name, "inventory"));
     }
 }
